When the labor level request fails, or the server returns no labor levels for the employee, the screen just closes its progress dialog and shows an empty list with no explanation. The user cannot tell whether something went wrong or whether there is simply nothing to choose. The screen should say which of the two happened, so the user knows whether to try again or to go on without a transfer.

Today `populateLaborLevelTableView` builds rows only when `mLaborLevels` is non-null and non-empty. In every other case it does nothing. Its own comment says that on a failed or empty response the list stays empty and neither the holders nor the selection map are created. The progress dialog has already been dismissed by then, so the user is left looking at a blank list. Pressing accept still returns RESULT_OK with no "resultdata" extra.

The code already tells the two situations apart. `mLaborLevels` is documented as null until the result element starts, and the SAX handler only assigns it a fresh list when it meets GetLaborLevelsForEmployeeTransferResult. So a null list means no result element was ever parsed. That covers a network failure, a fault response without that element, or a request that threw before sending. An empty list means the server answered properly but listed no levels. I can report this from the state that exists rather than adding a failure flag to `LaborLevelTask`. A flag would have to be set in the failure callback and in the catch block, and would still not catch a successful status whose body lacks the result element. Reading `mLaborLevels` covers all of these at once.

I am adding an else branch to `populateLaborLevelTableView` that calls a small helper. The helper picks the message and shows it as a long Toast, which needs an import of `android.widget.Toast`. The messages are hard-coded strings, in keeping with the hard-coded "Cancel" on the progress dialog, so no resource file has to change. The empty-case message uses `mEmployee.getmFirstName()`, as the progress dialog already does. That is safe because the task, and therefore this method, only runs inside the `mEmployee != null` branch of `onCreate`. I am deliberately not disabling accept or changing the result. Accepting with nothing loaded still gives RESULT_OK without an extra, and the launching screen probably relies on that. The comment in `populateLaborLevelTableView` is updated to say the user is now told which case happened.

Take a request that fails with status 0 and no body. `onFailure` runs `onPostExecute`, `mLaborLevels` is still null, and today the list stays blank. With the new lines, the blank list is accompanied by "Could not load labor levels, please try again". Now take a response whose result element contains no LaborLevel children. `mLaborLevels` is an empty ArrayList, which today also leaves a blank list. With the new lines the user sees "No labor levels are available for " followed by the employee's first name. A response with at least one level builds rows exactly as before, and no message appears.

A test should cover three cases: a null `mLaborLevels` gives the load-failure message, an empty list gives the no-levels message, and a non-empty list produces holders, the selection map and no Toast. The accept result in the first two cases should remain RESULT_OK without the "resultdata" extra.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -212,7 +213,7 @@
     private void populateLaborLevelTableView() {
 
         // On a failed or empty response the list stays empty, and neither holders nor the
-        // selection map are created.
+        // selection map are created; the user is then told which of the two happened.
         if (mLaborLevels != null && !mLaborLevels.isEmpty()) {
             // Orders levels by ascending id, so rows appear in id order.
             Collections.sort(mLaborLevels, new LaborLevelComparator());
@@ -228,8 +229,26 @@
             // Created here so the accept handler writes into it only once rows exist.
             mSelectedLaborLevelDetails=new HashMap<>();
 
-        }
-
+        } else {
+            showEmptyLaborLevelMessage();
+        }
+
+    }
+
+    /**
+     * Tells the user why no rows are shown. mLaborLevels stays null until the result element of
+     * the response starts, so null means no result arrived (network error, fault or a request
+     * that could not be sent), while an empty list means the server answered with no levels.
+     */
+    private void showEmptyLaborLevelMessage() {
+        String msg;
+        if (mLaborLevels == null) {
+            msg = "Could not load labor levels, please try again";
+        } else {
+            // Only reached from the task, which runs only when mEmployee is non-null.
+            msg = "No labor levels are available for " + mEmployee.getmFirstName();
+        }
+        Toast.makeText(LaborLevelActivity.this, msg, Toast.LENGTH_LONG).show();
     }
 
     private void showProgress(boolean show) {
